The user tab crashes or misbehaves when the content list sends it a request that does not carry what it should. A show-detail request with an empty content array indexes past its end. An overlay request with no item, or a "more" request whose block or block type is missing, fails as soon as it is switched on. A "more" tap on offline podcasts before the view model exists, or before it holds a podcast block, dereferences null. The same happens for an episode collection whose only entry is null and for a play tap without an entry. Such requests should be logged and open or play nothing.

This fragment turns taps from the content list into overlay screens, playback and overview screens. Each callback trusts its input more than it should. The callbacks are invoked from the recycler adapter and the weather widget, so their arguments come from list data and view state that this fragment does not fully control. I want every malformed request to end in a log line and a quiet return instead of an exception on the main thread.

The clearest gap is in the SHOW_DETAIL branch of the two-argument onShowOverlayRequest. It checks `subContent.length > 1` only to log, then reads `subContent[0]` without ever checking that the array has an element. Take a call with SHOW_DETAIL and an empty varargs array. The length check is false, nothing is logged, and `subContent[0]` throws ArrayIndexOutOfBoundsException. The PODCAST_EPISODE_DETAIL branch right above does guard `subContent.length < 1`, so the two branches already disagree about empty input. Neither branch copes with a null array, which a caller can pass explicitly to a varargs method.

A second gap sits at the top of both dispatchers. `switch (item)` and `switch (block.getType())` both throw NullPointerException when the enum value is null. In onShowMoreRequest, a null block fails even earlier, on `block.getType()`. A null item or type cannot be mapped to any overlay, so returning after a log is the only sensible outcome.

The PODCAST_OFFLINE branch of onShowMoreRequest passes `userViewModel.getUserPodcastsBlock()` instead of the tapped block. The comment there admits that this relies on userViewModel being set. The field comment says it stays null until onViewCreated, and loadContent already checks it for exactly that reason. A tap that arrives outside that window would dereference null. Even with a view model, the podcast block may probably be absent until a fetch has completed. Handing null to UserPodcastOverviewFragment would only move the failure into that screen.

Two smaller cases follow the same pattern. The episode branch insists on exactly one entry but does not look at what that entry is. A collection holding a single null passes the `size() != 1` check, and the null becomes the episode. onPlayIconClicked forwards whatever it receives to playerHandler.playAudioItem. A null entry has nothing to play.

For the overlay request I want one way to extract the first element that treats a null array, an empty array and a null first element the same way. I plan a small private static helper that returns the first element or null and logs which item the request was for. Both branches then use an instanceof check on the result. instanceof is already false for null, so the existing "wrong type, return" path absorbs the missing-content cases with no extra branching. I considered a single emptiness guard before the switch. That would also reject empty requests for items this fragment ignores anyway, through the default branch, and it would log for them. Keeping the check inside the two handled cases leaves the default path silent, as it is today.

The null item check does have to come before the switch, because the switch itself is what throws. The same holds in onShowMoreRequest for a null block or null type. For the view-model case I check userViewModel first and then `getUserPodcastsBlock()`. I call the getter twice rather than store it in a local, so I don't have to commit to its declared type here. The call is probably a plain read, so calling it twice is harmless. I keep using the view model's block rather than falling back to the tapped block. The branch deliberately chose the view model's block, and swapping the source of data is a different decision from rejecting an unusable request.

Since the two case bodies share one switch scope, the extracted elements need distinct local names. I call them podcastContent and showContent. When the element exists but has the wrong type, I log its simple class name. Today that case returns silently, and a log line makes a wiring mistake in the adapter visible. The size mismatch and the null-entry case in the episode branch log with the collection's title, which the branch already reads for the overlay header.

The SHOW_DETAIL branch keeps its behaviour for extra elements. It still logs "Should not pass Array > 1 here" and still uses only the first element. That log now needs a null check on the array, because a null array would otherwise throw on `.length`. Its comment gains a sentence about empty or missing arrays. The episode branch's comment gains the null-entry example, and the PODCAST_OFFLINE comment stops claiming it simply relies on the field being set. The field comment on userViewModel names the new check beside loadContent, because "which is why loadContent checks it" would otherwise no longer be the full story.

Here is how the examples work out after the change. SHOW_DETAIL with an empty array now reaches the helper, which logs "Overlay request SHOW_DETAIL without content" and returns null. The instanceof test fails and the method returns without opening anything, instead of throwing. PODCAST_EPISODE_DETAIL with a ContentCollection whose data is a one-element list holding null previously opened PodcastEpisodeDetailFragment with a null episode. Now it logs and returns. A PODCAST_OFFLINE "more" tap while userViewModel is null previously threw NullPointerException. Now it logs "MORE for PODCAST_OFFLINE before the view model exists" and opens nothing.

Valid requests behave exactly as before. A SHOW_DETAIL with one ContentEntryAudio still opens ShowDetailFragment with its title. An episode collection with one non-null entry still opens the episode detail. PODCAST_OFFLINE with a ready view model still passes its podcast block. The three-argument overload still delegates unchanged, so it inherits all of this. The default branches and their log text are untouched. No new imports are needed, because Timber, SubContent and the pojo types are already imported.

A test should pin down each rejected shape. Cover a null item, a null array, an empty array and a null first element for both handled overlay items. Cover a wrong-typed first element, a single-null-entry collection, a null block, a block with a null type, PODCAST_OFFLINE before onViewCreated and with a null podcast block, and a null play entry. In every case navigationManager.openFragment and playerHandler.playAudioItem must never be called. The positive cases should still call them once with the same fragment type and title as today.

@@ -54,8 +54,9 @@
 public class UserFragment extends ContentFragment implements WeatherSimulcastWidgetClickListener {
 
     /**
-     * This stays null until onViewCreated, which is why loadContent checks it. Once set, it keeps
-     * the same fragment-scoped instance across view recreation.
+     * This stays null until onViewCreated, which is why loadContent and the PODCAST_OFFLINE branch
+     * of onShowMoreRequest check it. Once set, it keeps the same fragment-scoped instance across
+     * view recreation.
      */
     private UserViewModel userViewModel;
     /**
@@ -190,23 +191,37 @@
         Fragment fragment;
         String title;
 
+        // A request without an item cannot be dispatched, and switching on it would throw.
+        if (item == null) {
+            Timber.e("Overlay request without item");
+            return;
+        }
+
         // Only the episode-detail and show-detail overlays are handled. Any other item returns
         // without opening anything.
         switch (item) {
             case PODCAST_EPISODE_DETAIL:
-                if (subContent.length < 1) {
-                    return;
-                }
-
                 //PodcastContent
-                if (!(subContent[0] instanceof ContentCollection)) {
-                    return;
-                }
-
-                ContentCollection passedContent = (ContentCollection) subContent[0];
+                final SubContent podcastContent = firstSubContent(item, subContent);
+                if (!(podcastContent instanceof ContentCollection)) {
+                    if (podcastContent != null) {
+                        Timber.e("Unexpected content for %s: %s", item,
+                                podcastContent.getClass().getSimpleName());
+                    }
+                    return;
+                }
+
+                ContentCollection passedContent = (ContentCollection) podcastContent;
                 // The collection must hold exactly one entry, and that entry becomes the episode.
-                // For example, a collection with two entries opens nothing.
+                // For example, a collection with two entries opens nothing, and neither does a
+                // collection whose only entry is null.
                 if (passedContent.getData() == null || passedContent.getData().size() != 1) {
+                    Timber.e("Episode request for %s needs exactly one entry",
+                            passedContent.getTitle());
+                    return;
+                }
+                if (passedContent.getData().get(0) == null) {
+                    Timber.e("Episode request for %s holds a null entry", passedContent.getTitle());
                     return;
                 }
 
@@ -215,17 +230,23 @@
                 title = passedContent.getTitle();
                 break;
             case SHOW_DETAIL:
-                // Extra elements are only logged, and just the first element is used.
-                if (subContent.length > 1) {
+                // An empty or missing array opens nothing. Extra elements are only logged, and
+                // just the first element is used.
+                final SubContent showContent = firstSubContent(item, subContent);
+                if (subContent != null && subContent.length > 1) {
                     Timber.e("Should not pass Array > 1 here");
                 }
 
                 //ShowContent
-                if (!(subContent[0] instanceof ContentEntryAudio)) {
-                    return;
-                }
-
-                ContentEntryAudio passedAudioContent = (ContentEntryAudio) subContent[0];
+                if (!(showContent instanceof ContentEntryAudio)) {
+                    if (showContent != null) {
+                        Timber.e("Unexpected content for %s: %s", item,
+                                showContent.getClass().getSimpleName());
+                    }
+                    return;
+                }
+
+                ContentEntryAudio passedAudioContent = (ContentEntryAudio) showContent;
                 fragment = ShowDetailFragment.newInstance(passedAudioContent, this);
                 title = passedAudioContent.getTitle();
                 break;
@@ -233,19 +254,50 @@
                 return;
         }
         navigationManager.openFragment(fragment, title);
+    }
+
+    /**
+     * Returns the first element of an overlay request's content, or null when the request carries
+     * none. A null array, an empty array and a null first element are all logged, because the list
+     * should never send them for an overlay that needs content.
+     */
+    private static SubContent firstSubContent(OverlayNavigationItem item, SubContent[] subContent) {
+        if (subContent == null || subContent.length < 1) {
+            Timber.e("Overlay request %s without content", item);
+            return null;
+        }
+        if (subContent[0] == null) {
+            Timber.e("Overlay request %s with null content", item);
+            return null;
+        }
+        return subContent[0];
     }
 
     @Override
     public void onShowMoreRequest(ContentBlock block) {
         Fragment fragment;
         OverlayNavigationItem overlayNavigationItem;
+        // A missing block or a block without a type cannot be matched to an overview, and
+        // switching on a null type would throw.
+        if (block == null || block.getType() == null) {
+            Timber.e("MORE request without block type");
+            return;
+        }
         // The overlay title comes from the chosen OverlayNavigationItem, not from the block. Block
         // types without a case are logged and open nothing.
         switch (block.getType()) {
             case PODCAST_OFFLINE:
                 // This case passes the view model's own podcast block instead of the block from
-                // the tap. That relies on userViewModel already being set, which onViewCreated
-                // does.
+                // the tap. A tap that arrives before onViewCreated has set userViewModel, or
+                // before the view model holds a podcast block, opens nothing.
+                if (userViewModel == null) {
+                    Timber.e("MORE for %s before the view model exists", block.getType());
+                    return;
+                }
+                if (userViewModel.getUserPodcastsBlock() == null) {
+                    Timber.e("MORE for %s without user podcasts", block.getType());
+                    return;
+                }
                 fragment = UserPodcastOverviewFragment
                         .newInstance(userViewModel.getUserPodcastsBlock(), this);
                 overlayNavigationItem = OverlayNavigationItem.PODCAST_OFFLINE_OVERVIEW;
@@ -270,6 +322,11 @@
 
     @Override
     public void onPlayIconClicked(ContentEntryAudio entryAudio) {
+        // A tap without an audio entry has nothing to play and is ignored.
+        if (entryAudio == null) {
+            Timber.e("Play request without audio entry");
+            return;
+        }
         // Playback is handed to the injected PlayerHandler. Nothing else happens in this fragment.
         playerHandler.playAudioItem(entryAudio);
     }
